Every placement mode of this list applier is pinned to the origin. Modes 0 and the default always pass 0,0 to the helper, and mode 2 places each placeable exactly at its stored position. A caller that wants to lay out the same stored list shifted by a fixed amount, such as an inset or a scrolled origin, has no way to ask for it. It has to rebuild the list or offset every position itself. Allow an optional x/y shift to be given when the applier is built, and apply it in all three placement modes. Leave existing construction and the index lookup of mode 1 unchanged.

Today the applier holds a list and a mode and does one of four things in invoke. Mode 0 calls PlacementHelper.placeItem for each entry with the literal arguments 0 and 0. The default branch does the same through placeItemAtOrigin. Mode 2 walks each PlacementInfo and builds a packed long from the x/y pair in positions, with x in the high 32 bits and y in the low 32 bits. It runs that through OffsetUtils.combine with the spacing and hands the result to placeForward or placeReversed. Mode 1 only looks up a message id by index.

The gap is that the placement position is fixed. In modes 0 and default the 0,0 is hard-coded at the call site, and in mode 2 the stored positions go into the packing untouched. Nothing on the object can move the whole layout. A caller that needs the same list drawn a few units to the right or down has to copy and adjust every PlacementInfo. For the other two modes it has no option at all.

I want two new final fields, offsetX and offsetY, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0. Every current `new ListItemApplier(list, mode)` then keeps compiling and behaves exactly as before, and the field names items and mode stay as they are. I make the new fields public final to match the style of the two existing fields.

I considered a different way to offer this, a new mode number that means "shifted placement". The default branch already catches every mode above 2, so a new number would silently change what callers passing 3 or higher get today. Mode also picks the kind of operation, not a parameter of it. An offset applies to three of the modes alike, so it belongs on the object rather than multiplying the switch cases.

In modes 0 and default the change is just passing this.offsetX and this.offsetY where the 0, 0 literals stand now. The comment noting that the default branch matches mode 0 except for the helper call stays true. placeItemAtOrigin keeps its name and now receives the configured shift. With the default constructor that shift is still 0,0.

Mode 2 needs more care because the offset has to enter before packing. I read the x and y values into locals, add offsetX and offsetY to each, and then pack them exactly as the current expression does: shift x left by 32 after widening to long, and mask y with 4294967295L. The positions are probably an int array, since the current code widens one element and masks the other with a 32-bit mask. Adding the shift in int arithmetic keeps the packed layout identical. OffsetUtils.combine still receives placementInfo.spacing, and the reversed flag still only chooses between the two calls. The shift goes in before the spacing is combined, so how combine uses spacing is untouched.

Take one placeable in mode 2 with positions {10, 20}. Today the packed value is (10L << 32) | 20. Built with offset (5, -3), the locals become 15 and 17 and the packed value is (15L << 32) | 17. Built with the two-argument constructor, both offsets are 0 and the packed value is again (10L << 32) | 20. For a negative result, take positions {0, 0} with offset (0, -3). y becomes -3, and the mask turns it into 0xFFFFFFFD in the low word. A stored negative y is handled the same way today, so negative shifts need no special case.

A few edge cases need stating. The addition is plain int arithmetic, so a shift that pushes a coordinate past the int range wraps around. I leave that alone because the stored positions can already hold any int and nothing clamps them now. The Integer.MIN_VALUE check on placementInfo.position is about whether the position was ever set. It is unaffected, because the shift applies to positions and not to that sentinel. Mode 1 never reads the offsets, so its index lookup and its exception on an out-of-range index stay as they are. The header comment currently says modes 0 and default place each item at offset 0,0, which becomes false, so I reword it to describe the configurable shift with its 0,0 default.

A test should check three things. The two-argument constructor yields offsetX and offsetY of 0 and the same helper arguments as before in all three placement modes. A shifted applier passes the shift straight through in modes 0 and default. In mode 2 the packed value for positions {10, 20} with shift (5, -3) equals the value produced for positions {15, 17} with no shift, in both the forward and reversed cases.

@@ -1,8 +1,8 @@
 /*
  * Applies a stored list to its argument in one of four ways chosen by mode. Mode 0 and the default
- * place each item at offset 0,0 through two different PlacementHelper calls. Mode 1 returns the id
- * of the message at the given index. Mode 2 takes each PlacementInfo and places its placeables at
- * packed positions, either forward or reversed.
+ * place each item at the configured offset (0,0 unless given) through two different PlacementHelper
+ * calls. Mode 1 returns the id of the message at the given index. Mode 2 takes each PlacementInfo and
+ * places its placeables at packed positions shifted by the same offset, either forward or reversed.
  */
 package unnamed;
 
@@ -13,10 +13,25 @@
 public final class ListItemApplier implements SuspendFunction1 {
     public final ArrayList items;
     public final int mode;
+    public final int offsetX;
+    public final int offsetY;
 
+    /**
+     * Builds an applier that places at the origin, exactly as before offsets existed.
+     */
     public ListItemApplier(ArrayList arrayList, int mode) {
+        this(arrayList, mode, 0, 0);
+    }
+
+    /**
+     * Builds an applier whose placement modes shift every item by offsetX, offsetY.
+     * Mode 1 ignores the offset.
+     */
+    public ListItemApplier(ArrayList arrayList, int mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -29,7 +44,7 @@
             case 0:
                 int size = message.size();
                 while (i < size) {
-                    PlacementHelper.placeItem((PlacementHelper) obj, (PlaceableItem) message.get(i), 0, 0);
+                    PlacementHelper.placeItem((PlacementHelper) obj, (PlaceableItem) message.get(i), this.offsetX, this.offsetY);
                     i++;
                 }
                 return unit;
@@ -51,8 +66,11 @@
                     int size3 = list.size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         PlaceableItem placeable = (PlaceableItem) list.get(i3);
-                        // positions holds x/y pairs; x goes into the high 32 bits, y into the low 32 bits
-                        long jCombine = OffsetUtils.combine(((long) placementInfo.positions[i3 * 2] << 32) | (placementInfo.positions[(i3 * 2) + 1] & 4294967295L), placementInfo.spacing);
+                        // positions holds x/y pairs, shifted here by the configured offset;
+                        // x goes into the high 32 bits, y into the low 32 bits
+                        int x = placementInfo.positions[i3 * 2] + this.offsetX;
+                        int y = placementInfo.positions[(i3 * 2) + 1] + this.offsetY;
+                        long jCombine = OffsetUtils.combine(((long) x << 32) | (y & 4294967295L), placementInfo.spacing);
                         // The reversed flag only picks the placement call; both calls receive the
                         // same combined offset.
                         if (z) {
@@ -69,7 +87,7 @@
                 while (i < size4) {
                     // Matches mode 0 except for the helper call used; this branch also covers
                     // every mode above 2.
-                    PlacementHelper.placeItemAtOrigin((PlacementHelper) obj, (PlaceableItem) message.get(i), 0, 0);
+                    PlacementHelper.placeItemAtOrigin((PlacementHelper) obj, (PlaceableItem) message.get(i), this.offsetX, this.offsetY);
                     i++;
                 }
                 return unit;
